When a contact form can't be turned into a request, the caller only gets null, and the error names just the first missing value. Blank required values slip through: a last name of spaces is sent as it stands, while a blank phone is left out. Typed text also keeps stray spaces, and a picked order with a blank id hides the typed order number.

Blank should count as missing for all typed values, surrounding whitespace should go, and the typed order number should fill in for a blank picked id. The form should be able to learn every missing required value at once.

The mapper has five required values: topic id, message text, first name, last name and email. Each is read with an elvis operator and error(), so only null counts as missing. The first null throws IllegalStateException, and toContactUsInput turns that into a null result. That keeps the app from crashing, but the caller learns only that something was wrong, and even the exception describes a single value.

The blank handling is uneven. The phone number goes through takeIf with isNotNullAndNotBlank, and so does the order id, so blank text there means that nothing is sent. The three required customer values and the message have no such check. An input field that someone has touched and then cleared probably holds an empty string rather than null, and that is exactly the value the present null check lets through.

Whitespace is the second half of the same problem. None of the typed values is trimmed, so an email entered with a trailing space goes into ContactUsCustomer with that space, and so does a phone number or an order number. The existing checks decide only whether the text is blank; they never change what is sent.

Take a form with a topic and a message, the first name " A ", the last name "   " and a null email. Today the first name is accepted with its spaces, the last name is accepted as three spaces, and the email raises "Missing email". The user who fixes the email then gets a request whose last name is blank. With the new rules, the check finds LAST_NAME and EMAIL together, and the exception reads "Missing last name, email". Once both are filled in, the first name goes out as "A".

The order number shows the other gap. With a selectedOrder whose id is "" and an orderNumber of " 1234 ", the elvis operator picks the empty id because it isn't null, takeIf then discards it, and toContactUsOrder returns null although the user typed a number. I want blank to mean missing here too, so the typed number takes over and ContactUsOrder receives "1234". When the picked order has a real id, that id still wins.

To let the form learn everything that is missing, I add an enum, ContactUsRequiredField, and a public function, missingRequiredFields, that returns the missing entries as a list. An empty list means that the form is complete. I prefer an enum to a list of strings because the screen will probably want to map each entry to its own input field, and a when over an enum is safer than comparing message texts. The label on each entry exists only for the error text.

I considered changing the return type of toContactUsInput to a result that carries the missing values. That would tell the caller everything in one call, but every place that expects a nullable ContactUsInput would have to change with it. A separate function leaves the signature and the null convention alone, and a screen can also ask it before the user tries to submit.

Inside toContactUsInput, the same function runs first, within the try block, and check() throws when the list is not empty. It has to be inside the try, because check() raises IllegalStateException and the existing catch must handle it. The labels are the words that the present messages use, and the enum follows the order in which the values are read today: topic, first name, last name, email, message. A form with exactly one null value therefore still gives the same text, for example "Missing topic id". Only a form with several gaps gets a longer one.

toContactUsCustomer is public and can be called without toContactUsInput, so it can't rely on that earlier check. It keeps throwing for a missing first name, last name or email, now for blank text as well, through a small helper that takes the enum entry and builds the message from its label. The message text uses the same helper. For the topic, the elvis operator with error() stays, because the compiler still needs a non-null value there, even though the earlier check has already covered it.

Both the list and the conversions have to agree on what missing means, or the form could be declared complete and then fail. For that reason they share one function, typedTextOrNull, which trims and returns null when nothing is left. Kotlin's trim() without arguments and isBlank() use the same definition of whitespace, so the phone number is left out in the same cases as before. Only the ends are trimmed, which means that line breaks and spacing inside a long message survive.

I apply trimming only to what the user types. The id of a picked order isn't typed, so I only check it for blankness and pass it on unchanged; rewriting an identifier from elsewhere would be a guess. The topic is picked as well, so for it only a null id counts as missing, which is the rule that applies now.

Callers will notice a few differences. A form with a blank first name, last name, email or message used to produce a ContactUsInput and now produces null, and toContactUsCustomer throws for a blank name or email where it used to return an object. Typed values arrive trimmed, and a typed order number is no longer lost behind a blank picked id. I consider the first of these the point of the work, but it still has to be checked that the screen shows something sensible on null. The comments on required values and on order precedence describe the old rules, so they need to change too, as does the summary at the top.

Tests should pin the list first: a complete form gives an empty list, an empty form gives all five entries in enum order, and a form with one blank value gives just that entry. For toContactUsInput, a last name of spaces should give null, and text with outer spaces should arrive trimmed while an inner line break in the message remains. For toContactUsOrder, the cases worth having are a real picked id that beats a typed number, a blank picked id with a typed number, and both blank, which must still return null. A phone number of spaces should remain Absent.

@@ -3,8 +3,9 @@
  * the GraphQL ContactUsInput. toContactUsInput builds the request and calls toContactUsCustomer,
  * toContactUsOrder, toContactUsStore and getContactUsMetadata for the nested parts. Nullable
  * pieces go through Optional.presentIfNotNull, so a null becomes Absent rather than an explicit
- * null. Missing required values raise IllegalStateException via error(), which toContactUsInput
- * catches, logs and turns into a null result.
+ * null. Typed text is trimmed, and text that is blank counts as missing. Missing required values
+ * raise IllegalStateException, which toContactUsInput catches, logs and turns into a null result;
+ * missingRequiredFields names them, so that the form can point at every one of them at once.
  */
 package com.soldavex.obritia.contactus.form
 
@@ -26,6 +27,7 @@
 
 /**
  * Create a ContactUsInput from the ContactUsForm and auxiliary data. Returns null if the input couldn't be created.
+ * Call [missingRequiredFields] to find out which required values are missing.
  */
 fun ContactUsFormUiModel.toContactUsInput(
     category: ContactUsFormType,
@@ -34,17 +36,19 @@
     storeId: Int?,
     fulfillmentMode: ShoppingMode?,
 ): ContactUsInput? {
-    // Topic, message text, first name, last name and email are required; error() throws
-    // IllegalStateException for each, including inside toContactUsCustomer, and the catch below
-    // turns that into null instead of a crash.
+    // Topic, message text, first name, last name and email are required. The check runs before
+    // anything is built, so its IllegalStateException lists every missing value and not just the
+    // first; the catch below turns that into null instead of a crash.
     return try {
+        val missingFields = missingRequiredFields()
+        check(missingFields.isEmpty()) { "Missing ${missingFields.joinToString { it.label }}" }
         ContactUsInput(
             categoryId = category.id,
             topicId = topicInfo.selectedTopic?.id ?: error("Missing topic id"),
             formData = ContactUsFormData(
                 customer = this.toContactUsCustomer(),
                 fulfillmentMode = Optional.presentIfNotNull(orderInfo.orderType?.id),
-                messageText = tellUsMoreInfo.tellUsMoreText ?: error("Missing tell us more text"),
+                messageText = tellUsMoreInfo.tellUsMoreText.typedTextOrError(ContactUsRequiredField.MESSAGE),
                 order = Optional.presentIfNotNull(orderInfo.toContactUsOrder()),
                 store = Optional.presentIfNotNull(storeInfo.toContactUsStore()),
             ),
@@ -66,6 +70,36 @@
         // been logged.
         null
     }
+}
+
+/**
+ * The values that a contact request can't be built without, in the order they are reported.
+ * [label] is the name used in the error for a missing value.
+ */
+enum class ContactUsRequiredField(val label: String) {
+    TOPIC("topic id"),
+    FIRST_NAME("first name"),
+    LAST_NAME("last name"),
+    EMAIL("email"),
+    MESSAGE("tell us more text"),
+}
+
+/**
+ * Get every required value that is still missing from the form. Returns an empty list if the form is complete.
+ */
+fun ContactUsFormUiModel.missingRequiredFields(): List<ContactUsRequiredField> =
+    ContactUsRequiredField.values().filter { isMissing(it) }
+
+/**
+ * Check a single required value. Typed text that is blank counts as missing.
+ */
+private fun ContactUsFormUiModel.isMissing(field: ContactUsRequiredField): Boolean = when (field) {
+    // The topic is picked rather than typed, so only a null id counts as missing.
+    ContactUsRequiredField.TOPIC -> topicInfo.selectedTopic?.id == null
+    ContactUsRequiredField.FIRST_NAME -> firstName.text.typedTextOrNull() == null
+    ContactUsRequiredField.LAST_NAME -> lastName.text.typedTextOrNull() == null
+    ContactUsRequiredField.EMAIL -> email.text.typedTextOrNull() == null
+    ContactUsRequiredField.MESSAGE -> tellUsMoreInfo.tellUsMoreText.typedTextOrNull() == null
 }
 
 /**
@@ -97,23 +131,24 @@
 }
 
 /**
- * Get the customer information. Throws an error if the first name, last name or email is missing.
+ * Get the customer information. Throws an error if the first name, last name or email is missing or blank.
  */
 fun ContactUsFormUiModel.toContactUsCustomer(): ContactUsCustomer = ContactUsCustomer(
-    firstName = firstName.text ?: error("Missing first name"),
-    lastName = lastName.text ?: error("Missing last name"),
-    emailAddress = email.text ?: error("Missing email"),
-    phoneNumber = Optional.presentIfNotNull(phone.text.takeIf { it.isNotNullAndNotBlank() }),
+    firstName = firstName.text.typedTextOrError(ContactUsRequiredField.FIRST_NAME),
+    lastName = lastName.text.typedTextOrError(ContactUsRequiredField.LAST_NAME),
+    emailAddress = email.text.typedTextOrError(ContactUsRequiredField.EMAIL),
+    phoneNumber = Optional.presentIfNotNull(phone.text.typedTextOrNull()),
 )
 
 /**
  * Get the order information. Returns null if there is no order information.
  */
 fun OrderUiModel.toContactUsOrder(): ContactUsOrder? {
-    // A picked order's id wins over the typed number, which is used only when selectedOrder or its
-    // id is null. A blank result means no order, so a selected order with id "" yields null even
-    // if orderNumber is set.
-    val orderId = (this.selectedOrder?.id ?: this.orderNumber).takeIf { it.isNotNullAndNotBlank() }
+    // A picked order's id wins over the typed number and is sent as it is. The typed number is
+    // used when there is no picked order or its id is blank, so a selected order with id "" does
+    // not hide an orderNumber that is set. With neither of them there is no order.
+    val pickedOrderId = this.selectedOrder?.id?.takeIf { it.isNotNullAndNotBlank() }
+    val orderId = pickedOrderId ?: this.orderNumber.typedTextOrNull()
     return orderId?.let { ContactUsOrder(it) }
 }
 
@@ -121,3 +156,14 @@
  * Get the store information. Returns null if no store is selected.
  */
 fun StoreUiModel.toContactUsStore(): ContactUsStore? = selectedStore?.let { ContactUsStore(storeId = it.id) }
+
+/**
+ * Trim text typed into the form. Returns null if there is none or it is only whitespace.
+ */
+private fun String?.typedTextOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Trim text typed into a required field. Throws an error naming the field if the text is missing or blank.
+ */
+private fun String?.typedTextOrError(field: ContactUsRequiredField): String =
+    typedTextOrNull() ?: error("Missing ${field.label}")
